Opening the vault selector sheet blocks the main thread until every vault has been read from the repository. If that read is slow, the app freezes on the tap and no sheet appears.

The sheet should open at once with its title and a progress indicator, and show the vault rows when they are ready. "Set up team vault" must appear only once the vaults are known. Closing the sheet during the load must be safe, and a late result must not touch it. Which vaults are offered, their order, the texts and what the listener receives all stay as they are.

The cause is in `onCreateView`. It builds the title, then iterates over `runBlocking { VaultRepository.getInstance().getAllVaults() }`. `onCreateView` runs on the main thread, so that thread is parked until the repository answers. The method returns its view only after the loop, the adapter and the `RecyclerView` are done, so even the title, which needs nothing but `item.action`, waits for the read. With a handful of vaults nobody may notice, but the cost depends on storage and on whatever else holds the repository at that moment, and the sheet controls neither.

The title can be shown straight away and only the rows have to wait. So `onCreateView` adds the title and a `ProgressBar`, starts a coroutine and returns the list. When the rows arrive, the coroutine removes the indicator and adds the `RecyclerView` in its place. The order inside the vertical layout ends up the same as today: title first, rows below it.

Moving the call into a coroutine on the main dispatcher would be enough only if `getAllVaults` switches threads itself. It probably does, but the sheet should not depend on that, so I wrap the call in `withContext(Dispatchers.IO)`. Only the read runs there. Filtering the vaults and building the views continue on the main thread, where they run now. The one thing to check is that the repository accepts calls from a background thread, which is very likely for a data source.

I considered creating the `RecyclerView` up front with an empty adapter and calling `setVaultContainers` later. That relies on the adapter notifying its observers when it is given a new list, and I would have to confirm that first. Filling the adapter before it is attached, as the present code does, avoids the question. It also rules out a wrong intermediate state: an empty list means "no other vault" here, and the promo row must not flash up while the vaults are merely still unread.

The method splits naturally into two helpers. `loadRows` reads the vaults and keeps the existing loop, including the rule that a vault without an original key becomes target null and is listed once. `createRowList` keeps the adapter and its callbacks. Both take `item` as a non-null parameter, and `createRowList` takes `listener` the same way, because the early return in `onCreateView` has already ruled out null. `loadRows` returns an `ArrayList<VaultListItem>`, so `setVaultContainers` receives the same type as before.

Waiting brings a new lifetime problem: the sheet can go away before the read finishes. I keep the `Job` in `loading` and cancel it in `onDestroyView`. Since `withContext` does not return normally into a cancelled coroutine, and cancellation and view work both happen on the main thread, no code after the read runs once the view is destroyed. In particular, `requireContext()` in `createRowList` is never reached on a detached fragment. The job belongs to one view, so if the same fragment builds its view again, it starts a fresh load.

As a first example, take an item with action "Move" and `currentEncryptedWith` 7, `showCurrentVault` false, and three vaults: the personal one with a null `originalKey`, then two keyed ones with `localId` 7 and 9. Today nothing is displayed until the read ends, and then the rows have targets null and 9. With the new code the sheet first shows "Move to vault" and the indicator, and then the same two rows in the same order. As a second example, take action "Copy", `currentEncryptedWith` null and only the personal vault. The loop skips that vault, so both versions end with the single "Set up team vault" row, and the new one shows it only after the load.

The hosts, keychain, snippets and known hosts screens construct the sheet with the same three arguments, and the constructor does not change, so they need no work. `VaultSelectorBottomSheet` extends this class. If it overrides `onCreateView` and expects the rows to be in the returned view already, it would need a look, though that is probably not the case. The class comment should also describe the loading state.

A test should hold the repository's answer back and check that the view comes back with the title and the indicator but no rows and no promo row. It should then release the answer and check the targets from both examples, with the indicator gone. A second test should destroy the view while the read is pending, release it, and check that the old layout gains no `RecyclerView` and nothing throws. A sheet created without item or listener should still close itself and start no load.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,11 @@
 import app.vault.selector.VaultSelectorAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dq.ConflictItem
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rl.ActionCallback
 import vaults.VaultsSelectorItems
 
@@ -26,6 +31,7 @@
  * vault is target null), less the vault they are in unless showCurrentVault, and "Set up team
  * vault" when there is no other vault. A picked row sets the item's target and goes to the
  * listener (rows of the vault selector's own adapter); the sheet stays until the caller dismisses it or the move completes.
+ * The vaults load while the sheet is already open: until they arrive it shows its title and a progress indicator.
  * Re-created by the system (rotation, process restore) it has no item or listener, and closes: the user picks again.
  */
 open class EditorVaultSelectorBottomSheet(
@@ -34,19 +40,44 @@
     private val listener: VaultSelectorListener? = null
 ) : BottomSheetDialogFragment() {
 
+    /** The load that fills the current view; it ends with that view. */
+    private var loading: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
         if (item == null || listener == null) return list.also { dismissAllowingStateLoss() }
         list.addView(TextView(requireContext()).apply { text = "${item.action} to vault" })
+        val progress = ProgressBar(requireContext())
+        list.addView(progress)
+        loading = MainScope().launch {
+            val rows = loadRows(item)
+            list.removeView(progress)
+            list.addView(createRowList(item, listener, rows))
+        }
+        return list
+    }
+
+    /** Reads the vaults off the main thread and turns them into the rows to offer for the item. */
+    private suspend fun loadRows(item: ConflictItem): ArrayList<VaultListItem> {
+        val vaults = withContext(Dispatchers.IO) { VaultRepository.getInstance().getAllVaults() }
         val rows = ArrayList<VaultListItem>()
-        for (vault in runBlocking { VaultRepository.getInstance().getAllVaults() }) {
+        for (vault in vaults) {
             // A vault with no original key is the personal one (the device's -1024 or the synced one): target null, listed once.
             val target = if (vault.originalKey == null) null else vault.localId
             if (!showCurrentVault && target == item.currentEncryptedWith || rows.any { (it as VaultContainer).vault.id == target }) continue
             rows.add(VaultContainer(VaultsSelectorItems.VaultItem(target, vault.name), VaultAccess.Granted, false, true))
         }
         if (rows.isEmpty()) rows.add(PromoItem("Set up team vault", ""))
+        return rows
+    }
+
+    /** The list of loaded rows; a picked one goes to the listener. */
+    private fun createRowList(
+        item: ConflictItem,
+        listener: VaultSelectorListener,
+        rows: ArrayList<VaultListItem>
+    ): RecyclerView {
         val adapter = VaultSelectorAdapter(object : ActionCallback {
             override fun onVaultContainerClick(vaultContainer: VaultContainer) {
                 item.targetEncryptedWith = vaultContainer.vault.id
@@ -59,11 +90,17 @@
             }
         })
         adapter.setVaultContainers(rows)
-        list.addView(RecyclerView(requireContext()).apply {
+        return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
-        })
-        return list
+        }
+    }
+
+    override fun onDestroyView() {
+        // Vaults that arrive after this have no view to go to.
+        loading?.cancel()
+        loading = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
